The tap handling on the about screen spells out the same steps for every row that leaves the app. Customer support, website, the goWeb row and the website card each build a view intent, parse an address from a string resource, attach it and start it, and the phone row repeats nearly the same sequence for the dialer. Only the action and the address differ, yet each row carries its own set of local names. Please get rid of this repetition so each row states only what it opens. Every row must keep opening exactly what it opens today.

The switch in onClick has four web cases: layout_about_customer_support, layout_about_website, goWeb and layout_about_website_card. Each does the same four things: it creates an Intent with ACTION_VIEW, parses a string resource into a Uri, sets that Uri as the data, and calls startActivity. The only thing that varies between them is the resource id. The layout_about_phone case follows the same shape with ACTION_DIAL and a tel: prefix, except that it creates an empty Intent and sets the action on the next line.

The cause of the awkwardness is partly Java's scoping. All the cases share one switch block, so every local needs a distinct name, and that is why there is intent, it, intent2, doWebIntent and websiteCardIntent, each with its own Uri partner. Someone adding a web row has to copy four lines and rename two variables in several spots. A missed rename fails to compile, and a reader has to compare the blocks word by word to learn that they really are the same.

I want each case to say only what it opens. A private openWebPage that takes the string resource id covers the four web rows, and a private openUri that takes an action and an address holds the actual intent building. The web method is then a single call to openUri with ACTION_VIEW, and the phone case calls openUri directly with ACTION_DIAL and the tel: string. The intent sequence is written once, and the five cases shrink to one statement each before their break.

I considered having only the web method and leaving the phone case alone. That removes most of the repetition, but it leaves a second copy of the create, set data, start sequence right beside the calls that no longer need it. I also considered one method for everything, with each web case passing ACTION_VIEW and calling getString itself. That repeats two details four times, when they are precisely what makes a case a web case. Two small layers keep both facts in one place each.

A larger step would be a table from view id to resource id in place of the switch. I don't think it pays off here: the phone row needs a different action and a prefix, and the text_weixin_open case hands off to WeiXinUtils.customerService() without starting anything itself. A table would need exceptions for both, while the switch already expresses them plainly. Keeping the switch also leaves the order of cases and the break statements as they are.

Behaviour has to stay identical, so I checked the one place where the construction differs. The phone case uses the no-argument Intent constructor followed by setAction, and openUri passes the action to the constructor. Both yield an intent with that action and no other content, and setData then fills in the Uri in the same way. As a concrete input, if customer_phone holds 100, the present lines start an intent with action ACTION_DIAL and data tel:100. Under the new lines openUri receives ACTION_DIAL and the string tel:100, parses it, and starts an intent with the same two values.

For a web row, take a tap on goWeb. Today doWebIntent gets ACTION_VIEW and its data is the parsed text of R.string.yszc. Afterwards openWebPage receives R.string.yszc, reads the same text through getString, and openUri parses it and starts the same kind of intent. The website card works the same way with R.string.website_card, and so do the other two with website_url and customer_support_url. The resource ids must stay paired with the right cases, because swapping two of them would compile without complaint.

Failure handling doesn't change either. None of these cases catches anything around startActivity today, so if no app on the device can handle the intent, the exception leaves onClick. It still does once the call sits one or two methods deeper. Deciding how to react to a missing browser or dialer is a separate question, and mixing it in here would turn a pure cleanup into a change that users notice.

The comment at the top of onClick says that every web case builds an ACTION_VIEW intent, which will no longer be literally true of the cases, so I reword it to say they hand a string resource to openWebPage. Its conclusion, that changing an address needs only the resource, still holds. The comment in the phone case about ACTION_DIAL leaving the call to the user stays where it is, since the action is still chosen there. Other screens and the menu enum refer to this activity only by its class, and both new methods are private, so nothing outside is affected.

A test worth having would call onClick with a view carrying each of the five ids, capture the started intent, and compare its action and data with the expected pair: ACTION_VIEW with the matching string resource for the four web rows, and ACTION_DIAL with the tel: form of customer_phone for the phone row. Checking each id separately matters, because the likeliest mistake in this cleanup is a resource attached to the wrong row. The same test should pass against the present lines too, which makes it a fair check that nothing moved.

@@ -78,29 +78,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every web case builds an ACTION_VIEW intent from a string resource, so changing an
-        // address needs only the resource.
+        // Every web case hands a string resource to openWebPage, so changing an address needs
+        // only the resource.
         switch (v.getId()) {
             case R.id.layout_about_customer_support:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(getString(R.string.customer_support_url));
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebPage(R.string.customer_support_url);
                 break;
             case R.id.layout_about_phone:
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
                 // leaves placing the call to the user, which needs no call permission.
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + getString(R.string.customer_phone));
-                it.setData(data);
-                startActivity(it);
+                openUri(Intent.ACTION_DIAL, "tel:" + getString(R.string.customer_phone));
                 break;
             case R.id.layout_about_website:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                Uri content_url2 = Uri.parse(getString(R.string.website_url));
-                intent2.setData(content_url2);
-                startActivity(intent2);
+                openWebPage(R.string.website_url);
                 break;
             // This case starts no activity itself; the whole action is left to
             // WeiXinUtils.customerService().
@@ -108,19 +98,31 @@
                 WeiXinUtils.customerService();
                 break;
             case R.id.goWeb:
-                Intent doWebIntent = new Intent(Intent.ACTION_VIEW);
-                Uri goWebUrl = Uri.parse(getString(R.string.yszc));
-                doWebIntent.setData(goWebUrl);
-                startActivity(doWebIntent);
+                openWebPage(R.string.yszc);
                 break;
 
             case R.id.layout_about_website_card:
-                Intent websiteCardIntent = new Intent(Intent.ACTION_VIEW);
-                Uri goWebsiteCardUrl = Uri.parse(getString(R.string.website_card));
-                websiteCardIntent.setData(goWebsiteCardUrl);
-                startActivity(websiteCardIntent);
+                openWebPage(R.string.website_card);
                 break;
         }
+    }
+
+    /**
+     * Opens the web page whose address is held by the given string resource, in whatever app
+     * handles ACTION_VIEW for it.
+     */
+    private void openWebPage(int addressRes) {
+        openUri(Intent.ACTION_VIEW, getString(addressRes));
+    }
+
+    /**
+     * Starts an activity for the given action with the parsed address as the intent's data; both
+     * the web rows and the phone row end up here.
+     */
+    private void openUri(String action, String address) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(address));
+        startActivity(intent);
     }
 
     /**
